The row binding in `FileListAdapter` is harder to follow than its job warrants. The folder line and the child count repeat the same steps to fill a string resource, the date and size views are each set from two branches, and the variants are picked by the bare numbers 0 and 423. The two tap handlers are wrapped in verbose anonymous objects. Please simplify the binding so that each text view is set once and the variants explain themselves. Rows must look and respond exactly as today, and callers must keep passing the same `viewType` numbers.

The binding code makes three small decisions: whether the check control is hidden, what goes into `ViewIds.fileDate`, and what goes into `ViewIds.fileSize`. Each decision is simple, but the code around it hides that. The date view is set in both arms of one `if`, the size view in both arms of another, and a reader has to compare the arms to see that only the text differs.

There is also real duplication. The folder arm loads `StringResources.fromDir` into a local called `day` and passes it to `String.format`. The directory arm does the same with `StringResources.fileCount`, again through a local called `day`. Neither value is a day, so the name misleads in both places. One private helper that takes a resource id and one argument covers both cases and makes the misleading local unnecessary.

For the two text views I use `if` as an expression, store the result in `dateLine` or `sizeLine`, and call `setText` once afterwards. I considered moving each choice into its own method, but each is used only once, and the comment about stripping the storage root is most useful next to the binding. Keeping the choices in place also lets the compiler infer the type of `dateLine` from `fileBean.fileDate`, so I don't have to declare whether that property can be null.

`context.getString` with format arguments is the obvious alternative to a helper. I avoid it because it formats with the locale of the resources configuration, while `String.format` as called here uses the default locale of the process. The two are usually the same, but an app that overrides its configuration could get different digits in the child count. The helper therefore keeps the existing pair of calls, `context.resources.getString` followed by `String.format`, and a refactor has no reason to go further than that.

The numbers 0 and 423 become private constants in a companion object, with the same values. I don't turn `viewType` into an enum, because it is a public constructor parameter of type `Int`, and other code probably passes the raw numbers. The constants stay private because nothing outside needs them for this cleanup. Any other number still falls through to the date, as it does now, since the only comparisons are still against 0 and 423.

Take a row with `viewType` 423, external storage root `/storage/emulated/0`, path `/storage/emulated/0/Download/a.txt` and name `a.txt`. At present `removePrefix` leaves `/Download/a.txt`, `removeSuffix` leaves `/Download/`, and that string is formatted into `fromDir`. Under the new code the same two calls run in the same order and hand `/Download/` to the helper, which formats it into the same resource. With `viewType` 1, both versions put `fileBean.fileDate` into the view unchanged.

For the size view, take a directory whose `dirCount` is 7. Today 7 is formatted into the `fileCount` string, and the helper does the same. Its argument is typed `Any?`, so it accepts both the path string and the count, and the value reaches `String.format` as a single argument just as before. For a file, `Formatter.formatFileSize` still receives `viewHolder.itemView.context` and `fileBean.fileSize`. I leave that context alone and don't swap in the adapter's own.

The click handlers are anonymous `View.OnClickListener` objects with one method each, so lambdas fit. The order inside the check handler matters and has to survive. For an unselected icon on a bean with `isCheck` false, a tap makes `isSelected` true, then `onItemCheck` is called with true while the bean still says false, and only then does `isCheck` become true. With no listener set, the icon flips and the bean stays false. I keep the `apply` block there because two statements depend on the listener being present. The row handler has only one, so a safe call to `onItemClick` is enough.

Both lambdas read the `listener` property when the tap happens, as the objects do now. A listener set after a row is bound is therefore still picked up, and I must not copy it into a local during binding. The comments on toggle order and on path stripping remain true, so they stay beside the code they describe. Nothing needs a new import, since `View` is still used for `View.GONE` in the binding.

A test for this should bind one file and one directory under `viewType` 0, 1 and 423, and check the visibility of the check control and the text of the date and size views. It should also tap the check control with a listener that records `isCheck` at the moment it is called, expecting the old value there and the new value afterwards, and repeat the tap with no listener. Those cases should give the same results before and after the cleanup.

@@ -27,6 +27,14 @@
 <br></br> */
 class FileListAdapter(private val context: Context, private val fileList: List<AllFileBean>, private val viewType : Int = 1) : RecyclerView.Adapter<TreeViewHolder>() {
 
+    private companion object {
+        // Rows without the check control.
+        const val VIEW_TYPE_NO_CHECK = 0
+
+        // Rows that show the containing folder instead of the date.
+        const val VIEW_TYPE_FOLDER = 423
+    }
+
     private var listener: FileItemListener<AllFileBean>? = null
 
     fun setListener(listener: FileItemListener<AllFileBean>?) {
@@ -47,54 +55,48 @@
      */
     override fun onBindViewHolder(viewHolder: TreeViewHolder, i: Int) {
         val fileBean: AllFileBean = fileList[i]
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_NO_CHECK)
             viewHolder.setVisibility(ViewIds.fileCheck, View.GONE)
         viewHolder.setText(ViewIds.fileName, fileBean.fileName)
         viewHolder.loadImageRes(ViewIds.fileIcon, fileBean.fileIcon)
-        if (viewType == 423) {
+        val dateLine = if (viewType == VIEW_TYPE_FOLDER) {
             // 显示文件所在的目录（相对于外部存储根目录）
-            val day = context.resources.getString(StringResources.fromDir)
             // The external storage root and the file name are stripped from the absolute path, so
             // with root /storage/emulated/0, path /storage/emulated/0/Download/a.txt and name
             // a.txt the line shows /Download/.
-            val content = String.format(day, fileBean.absolutePath.run {
-                removePrefix(Environment.getExternalStorageDirectory().absolutePath).removeSuffix(fileBean.fileName)
-            })
-            viewHolder.setText(ViewIds.fileDate, content)
+            formatResource(StringResources.fromDir, fileBean.absolutePath
+                .removePrefix(Environment.getExternalStorageDirectory().absolutePath)
+                .removeSuffix(fileBean.fileName))
         } else {
-            viewHolder.setText(ViewIds.fileDate, fileBean.fileDate)
+            fileBean.fileDate
         }
+        viewHolder.setText(ViewIds.fileDate, dateLine)
         viewHolder.setSelected(ViewIds.fileCheck, fileBean.isCheck)
         // Files show their byte size formatted for the device, and directories show dirCount
         // inserted into the fileCount string.
-        if (fileBean.isFile){
-            viewHolder.setText(ViewIds.fileSize,
-                Formatter.formatFileSize(viewHolder.itemView.context, fileBean.fileSize))
+        val sizeLine = if (fileBean.isFile) {
+            Formatter.formatFileSize(viewHolder.itemView.context, fileBean.fileSize)
         } else {
-            val day = context.resources.getString(StringResources.fileCount)
-            viewHolder.setText(ViewIds.fileSize, String.format(day, fileBean.dirCount))
+            formatResource(StringResources.fileCount, fileBean.dirCount)
         }
+        viewHolder.setText(ViewIds.fileSize, sizeLine)
         val fileCheck = viewHolder.getView(ViewIds.fileCheck) as ImageView
-        fileCheck.setOnClickListener(object : View.OnClickListener{
+        fileCheck.setOnClickListener { v ->
+            // The view's selected state is the source of truth for the new value.
+            v.isSelected = !v.isSelected
+            // The listener is told first and still sees the old isCheck on the bean; with no
+            // listener the bean keeps its old value while the icon flips.
+            listener?.apply {
+                onItemCheck(fileBean, v.isSelected)
+                fileBean.isCheck = v.isSelected
+            }
+        }
+        viewHolder.itemView.setOnClickListener { v -> listener?.onItemClick(v, fileBean) }
+    }
 
-            override fun onClick(v: View) {
-                // The view's selected state is the source of truth for the new value.
-                v.isSelected = !v.isSelected
-                // The listener is told first and still sees the old isCheck on the bean; with no
-                // listener the bean keeps its old value while the icon flips.
-                listener?.apply {
-                    onItemCheck(fileBean, v.isSelected)
-                    fileBean.isCheck = v.isSelected
-                }
-            }
-        })
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                listener?.apply {
-                    onItemClick(v, fileBean)
-                }
-            }
-        })
+    /** Inserts [arg] into the string resource [resId], using the default locale. */
+    private fun formatResource(resId: Int, arg: Any?): String {
+        return String.format(context.resources.getString(resId), arg)
     }
 
     override fun getItemCount(): Int {
